In the detail web page, pressing the hardware back key always closes the whole screen, even after the user has followed links inside the page. Everything they browsed is lost and they have to reopen the item from the list. Back should first step back through the pages visited in the web view. The screen should close only when there is no earlier page left, keeping today's closing behaviour.

Today `onKeyDown` treats the first, non-repeated `KEYCODE_BACK` as "leave this screen". If the `tuisong` extra equals "", it starts `WelcomeAty`. If `flag` is 1, it sets result 2 with the `city` extra. Then it calls `finish()` and plays the slide-down transition, and it always returns `result`, which is false. The `webView` is never consulted. JavaScript is enabled and the page is a full product detail site, so the user can easily navigate a few pages deep. One back press then throws all of that away. The web view already keeps a history, and the screen simply ignores it.

I want the key to check `webView.canGoBack()` first. If it can, the key calls `webView.goBack()` and returns true, so the event is consumed and the activity stays open. Only when there is no history does the existing closing sequence run. I considered putting the check inside the existing block around the `finish()` call. But that block also starts `WelcomeAty` and sets a result, and those must not happen on an in-page step. So I move the whole closing sequence into its own private method, `closeDetail()`, unchanged in content and order, and call it from `onKeyDown` only after the history check. The key handler stays short, and the closing logic is in one place if another control ever needs it. It is private, so nothing outside relies on the name.

Some details stay as they are. The `event.getRepeatCount()== 0` guard stays, so holding the key does not rewind several pages at once. When the screen closes, `onKeyDown` still returns `result` (false), exactly as before. Returning true for the in-page step is what stops the press from being treated further. I keep a null check on `webView` because the field is package-visible and assigned only in `onCreate`. The push case still works: once the history is exhausted, the same press that used to close the screen still opens `WelcomeAty`. One known edge is a start URL that redirects. `canGoBack()` may then be true on what looks like the first page, and going back can land on the redirect again. That is standard web view behaviour, and I leave it alone rather than guess at URL rules.

Two examples show the difference. The user opens an item with `flag` 0, so page A is loaded, then taps a link to page B and presses back. Under the present lines the activity finishes at once and B and A are both gone. Under the new lines the web view returns to A and the activity stays. A second back press finds `canGoBack()` false and closes the screen with the slide-down animation, as today. In the second case the user opens a city page with `flag` 1 and presses back without navigating. `canGoBack()` is false, so the city is returned with result 2 and the screen closes, the same as now.

A test should load two URLs in sequence and check that the first back press leaves the activity running on the first URL. The second press should finish it. With `flag` 1 it should also deliver result 2 carrying `city` only on that final press.

@@ -117,6 +117,28 @@
 			return url + System.currentTimeMillis();
 		}
 	}
+	/** 关闭详情页：推送进入时回到欢迎页，flag为1时回传城市 */
+	private void closeDetail() {
+		if ("".equals(getIntent().getStringExtra("tuisong"))) {
+			Intent i = new Intent(this, WelcomeAty.class);
+			startActivity(i);
+		}
+
+		if (flag == 1) {
+			Intent intent = new Intent();
+
+			intent.putExtra("city", city);
+
+			setResult(2, intent);
+
+		}
+
+		finish();
+
+		overridePendingTransition(R.anim.slide_down_in,
+				R.anim.slide_down_out);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,24 +260,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result=false;
 		if (keyCode== KeyEvent.KEYCODE_BACK && event.getRepeatCount()== 0){
-		   if ("".equals(getIntent().getStringExtra("tuisong"))){
-			   Intent i=new Intent(this, WelcomeAty.class);
-			   startActivity(i);
-		   }
-			
-			if (flag== 1) {
-				Intent intent= new Intent();
-
-				intent.putExtra("city", city);
-
-				setResult(2, intent);
-
+			// 网页内有历史记录时先在网页内后退
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
 			}
 
-			finish();
-			
-			overridePendingTransition(R.anim.slide_down_in,
-					R.anim.slide_down_out); 
+			closeDetail();
 		}
 		return result;
 	}
